When the connection closes, the client holds up the thread that delivers the callback for five seconds before asking for a reconnect, and it asks at that same fixed pace however long the server stays unreachable. Closing should not tie up that thread. The first retry request should still come after five seconds. While connections keep failing or dropping within a minute, the waits should double up to one minute, and a connection that lasted at least a minute should bring them back to five seconds. Listeners still get one SocketReTryEvent(true) per unregistration, though possibly on a different background thread.

The weak point is channelUnregistered. It calls Thread.sleep(5000) and then posts SocketReTryEvent(true), and its own comment says the sleep happens on the thread that delivers the callback. In Netty that is normally the channel's event loop thread. For five seconds nothing else on that loop can run: no reads, no writes, no timers, for any channel that happens to share it. A callback that only needs to say "try again shortly" should not hold that thread at all.

The second problem is the constant. The 5000 takes no account of what happened before. If the server is down for an hour, every failed connection leads to a retry request five seconds later, and each one probably makes the listener attempt a connection that fails again. On a phone that means steady radio use and battery drain, and on the server side it means every client coming back at full pace just as it recovers. A growing wait is the usual answer, provided the first wait stays at the present five seconds so that a short glitch is repaired as quickly as now.

So I need a rule for when the wait grows and when it starts over. Resetting as soon as a channel becomes active is tempting but wrong: a server that accepts and immediately drops connections would reset the wait every time. Resetting on the first received frame has the opposite flaw, since a quiet server may send nothing for hours and a perfectly good connection would then count as a failure. How long the connection was active covers both cases, so I treat sixty seconds or more as settled and anything shorter, including never active, as unsettled.

Where the state lives matters. The handler is marked @ChannelHandler.Sharable, so one instance may serve several channels, and the moment a channel became active must not sit in an instance field. I store it as a channel attribute, set in channelActive. The count of unsettled closes is the reverse case: SocketClient puts a new SocketClientHandler into the pipeline it builds, so a count kept in the instance would be lost with every reconnect. It has to be static, and an AtomicInteger because different event loop threads may touch it.

For the waiting itself, the obvious candidate is to schedule a task on the channel's own executor. I decide against it, because if the client shuts its event loop group down after a close, a pending task is dropped and the retry request never goes out, whereas today's sleep inside the callback still reaches the post. A single shared scheduler thread has another drawback: a listener that runs on the posting thread and blocks while connecting would hold back later requests. A daemon Timer created for each unregistration avoids both, and it cancels itself as it fires so its thread ends once the post returns.

Take a server that is unreachable from the start, so no channel ever becomes active. Under the present lines each unregistration blocks for 5000 ms and then posts, whether it is the first or the fifth. Under the new lines the five waits are 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the limit, and every later one stays at 60000. In all of these cases the callback returns right after starting the timer.

Now take a connection that comes up after three such failures and stays active for ten minutes before it drops. Today the wait is 5000 ms, and it is 5000 ms afterwards too, because the elapsed time exceeds sixty seconds and the count goes back to zero before it is read. That close still counts as the first of a new series, so if the next attempt fails straight away the wait after it is 10000 ms. If the connection had lasted only twenty seconds, the count would carry on and the wait would be 40000 ms.

A few details need care. The number of doublings is limited as well as the result, so a long outage cannot shift the value into nonsense. I measure with System.nanoTime, which wall clock changes do not disturb; on Android it may stand still in deep sleep, which can only make a connection look shorter than it was. channelActive must call its super method, as the inherited version passes the event on. Two clients in one process would share the count, which I accept even though a settled connection closing in one also brings the other's waits back to five seconds.

What a listener can notice is the timing and the thread. A subscriber on the main thread sees only the longer waits. One that runs on the posting thread now runs on the timer thread instead of the event loop thread, which is still a background thread. I should check that the listener does not rely on being on the event loop, though that seems unlikely since it is probably there to open a new connection.

Tests should pin down that channelUnregistered returns promptly, that exactly one SocketReTryEvent(true) follows about five seconds later, and that a second close without an active period takes about ten. Since the count is static, such tests have to allow for closes made earlier in the same process. The class comment at the top also promises a flat five seconds, so it has to describe the growing wait instead.

@@ -1,8 +1,9 @@
 /*
  * Handles events on the client channel. Each decoded frame's content is parsed with Gson into a
  * SocketModel and posted on the default EventBus as a SocketEvent. An exception closes the
- * channel. Unregistration waits 5 seconds and then posts SocketReTryEvent(true) for a listener to
- * act on. Writer-idle events send the shared heartbeat frame.
+ * channel. Unregistration schedules a SocketReTryEvent(true) for a listener to act on, first after
+ * 5 seconds and then after doubling waits of up to 60 seconds, until a connection has stayed
+ * active for a minute. Writer-idle events send the shared heartbeat frame.
  */
 package com.example.cmsocket.netty.client;
 
@@ -19,15 +20,31 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 @ChannelHandler.Sharable
 public class SocketClientHandler extends SimpleChannelInboundHandler<SocketDataProtocol>
 {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    // The first delay doubled four times already exceeds the maximum.
+    private static final int MAX_DOUBLINGS = 4;
+    // A connection that was active this long counts as settled and restarts the delays.
+    private static final long SETTLED_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Kept on the channel, because a sharable handler may serve several of them.
+    private static final AttributeKey<Long> ACTIVE_SINCE = AttributeKey.valueOf("SocketClientHandler.activeSince");
+    // Static, because each new connection may come with a new handler instance.
+    private static final AtomicInteger UNSETTLED_CLOSES = new AtomicInteger();
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
     {
@@ -59,6 +76,13 @@
     }
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception
+    {
+        ctx.channel().attr(ACTIVE_SINCE).set(System.nanoTime());
+        super.channelActive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
     {
         ctx.close();
@@ -68,10 +92,8 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception
     {
-        // Sleeps on the thread that delivers this callback, so the retry event goes out 5 seconds
-        // after unregistration.
-        Thread.sleep(5000);
-        EventBus.getDefault().post(new SocketReTryEvent(true));
+        // Only starts a timer, so the thread that delivers this callback is free again at once.
+        postRetryEventLater(nextRetryDelayMillis(ctx));
     }
 
     @Override
@@ -90,4 +112,32 @@
             super.userEventTriggered(ctx, evt);
         }
     }
+
+    private static long nextRetryDelayMillis(ChannelHandlerContext ctx)
+    {
+        // Null when the channel never became active, as after a failed connect.
+        Long activeSince = ctx.channel().attr(ACTIVE_SINCE).get();
+        if (activeSince != null && System.nanoTime() - activeSince >= SETTLED_NANOS)
+        {
+            UNSETTLED_CLOSES.set(0);
+        }
+        int doublings = Math.min(UNSETTLED_CLOSES.getAndIncrement(), MAX_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void postRetryEventLater(long delayMillis)
+    {
+        // Not scheduled on the event loop, which drops pending tasks when its group shuts down.
+        final Timer timer = new Timer("socket-retry", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Lets the timer thread end after this run.
+                timer.cancel();
+                EventBus.getDefault().post(new SocketReTryEvent(true));
+            }
+        }, delayMillis);
+    }
 }
